The sound catalog's rules exist only in comments. A track with no clips, a negative delay, a volume outside 0 to 1 or an id already in use is accepted silently, and the mistake surfaces later during playback or never. An unknown id fails without saying which id was asked for, and every lookup searches the list again. A badly written catalog should fail as a whole on first use, with one message naming each offending track and what is wrong. Unknown ids should still raise NoSuchElementException, but name the id. Valid lookups and their order must stay as they are.

The catalog is a hand-maintained list, and its correctness rests on prose. The comment above the list says each clip list needs at least one entry because random() throws on an empty one, and the comment on track admits that a duplicated id would leave only its first entry findable. Nothing acts on either statement. SoundTrack is a plain data class with no body, so it takes any delay, any volume and any clip list, and the catalog object never examines what it holds.

The duplicate case is the nastiest, because it half works. Suppose someone copies the campfire line to start a new EXTRA track and forgets to change the id. Today tracksFor(EXTRA) filters by category and returns both entries, while track("campfire") uses first and always returns the earlier one. CategoryScreen takes its tracks from tracksFor, and MixerEngine resolves ids through track, so the second entry probably appears on screen yet plays the first one's clips. With the check in place, the first use of the catalog fails with "Invalid sound catalog: campfire is listed 2 times".

Bad values are just as quiet. A volume typed as 8f instead of 0.8f is stored as it stands, and the catalog has no opinion on it. A negative delay is accepted too, and MixerEngine raises the default delay to at least 1 when it creates a playback entry, which would hide the typo rather than reveal it. For a campfire entry with volume 8f, the new message reads "Invalid sound catalog: campfire has volume 8.0, outside 0 to 1". The range check is written as a negated in, so a NaN volume is reported as well.

I want the rules for a single track next to the fields they govern, so SoundTrack gets a problems function that returns a description of each broken rule and an empty list for a good track. The obvious alternative is a require in an init block of SoundTrack. I decide against that for two reasons. It stops at the first fault, so someone fixing a batch of new tracks would meet the mistakes one launch at a time. It also changes what the constructor and copy accept for any other code that builds a SoundTrack, such as a test with a deliberately odd value, and I would have to check for such code first. Reporting from a function leaves construction alone and lets the catalog decide what a fault means.

Uniqueness is a property of the whole list, so it belongs in SoundCatalog. An init block right after the list collects every track's problems, counts the ids, adds a line for each id that occurs more than once, and calls check on the result. The position matters: property initialisers and init blocks of an object run from top to bottom, so the block has to follow tracks or it would not compile. Joining the findings with semicolons keeps everything in one exception message.

Failing the whole object is a deliberate trade. An exception thrown while an object initialises reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and the catalog is unusable from then on. That would be harsh for data arriving at run time, but this list is fixed in the source and the outcome is the same on every device. A faulty entry therefore breaks the first launch on the developer's own machine instead of waiting for somebody to pick that track.

Once ids are known to be unique, a map by id is an honest representation of the list, and a map by category does the same for the other lookup. Without the check I would not make this switch, because associateBy keeps the last entry for a repeated key while first keeps the earliest. With duplicates refused, the two agree for every id. The maps hold the same SoundTrack objects as the list, and that has to be so: MixerEngine passes the result of track to removeCallbacksAndMessages as a token, and the handler compares tokens by reference.

Order is preserved as well. groupBy appends elements in the order it meets them, so each category's list comes out exactly as filter produces it. A category without tracks has no key in the map, and orEmpty turns that into the empty list callers get today. The one difference is that repeated calls now return the same list instead of a fresh copy, which is harmless behind the read-only List type.

For an unknown id, first throws a NoSuchElementException whose text only says that no element matches the predicate. Since ids can come back from the stored alarm mix, the useful fact is which id was asked for. Asking for "campfires" now gives "Unknown sound track id: campfires", with the exception type unchanged so that any existing catch still works.

A test should pin down that the real catalog loads, that track returns the same instance that tracksFor lists for its category, and that an unknown id raises NoSuchElementException with the id in its message. The problems function can be tested on hand-built tracks: an empty clip list, a delay of -1 and a volume of 1.5f on one track should yield three entries, while a delay of 0 and volumes of exactly 0 and 1 should yield none. The comments that describe first, filter and the fate of duplicates need rewording too, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * default volume and the raw clips it picks from. tracksFor keeps that order, so it is the order
  * in which tracks appear within a category. track resolves an id to the single shared SoundTrack
  * instance, which MixerEngine also uses as its handler token. Track ids are the keys of the mixer
- * state and of the alarm's stored mix.
+ * state and of the alarm's stored mix, so they must be unique. The catalog checks its entries on
+ * first use and refuses to load if one of them is broken.
  */
 package com.lannevio.naturesmusic.data
 
@@ -18,7 +19,8 @@
 /**
  * One mixer track: a random clip of [clips] plays each time. A [defaultDelaySeconds] of 0 loops the
  * clip; otherwise the track waits its delay between clips. [defaultVolume] is the Default setting's
- * volume, 0 leaving the track out of that mix.
+ * volume from 0 to 1, 0 leaving the track out of that mix. The delay must not be negative and
+ * [clips] must not be empty; [problems] reports a track that breaks these rules.
  */
 data class SoundTrack(
     val id: String,
@@ -27,18 +29,32 @@
     val defaultDelaySeconds: Int,
     val defaultVolume: Float,
     val clips: List<Int>,
-)
+) {
+    /**
+     * Describes each rule this track breaks, starting with its id, or gives an empty list if the
+     * track is fine. Nothing is thrown here, so SoundCatalog can report all faults at once.
+     */
+    internal fun problems(): List<String> = listOfNotNull(
+        "$id has no clips".takeIf { clips.isEmpty() },
+        "$id has negative delay $defaultDelaySeconds".takeIf { defaultDelaySeconds < 0 },
+        "$id has volume $defaultVolume, outside 0 to 1".takeIf { defaultVolume !in 0f..1f },
+    )
+}
 
 /**
  * Applying OCEAN's default starts waves_a at 0.8 and seagulls at 0.4, and stops waves_b and
  * waves_c. Every EXTRA track has volume 0, so EXTRA's default stops them all.
+ *
+ * The list is fixed in the source, so a broken entry is a programming error: the first use of this
+ * object then fails with a message that names every offending track.
  */
 object SoundCatalog {
     /**
      * A delay of 0 is the only loop signal. frogs loops its single clip, while bell, also
      * single-clip, replays it 5 seconds after each end. Tracks with a delay, such as seagulls with
      * 9 clips and 10 seconds, pick a clip at random for each play, so a clip can repeat. Each list
-     * needs at least one clip, because random() throws on an empty list.
+     * needs at least one clip, because random() throws on an empty list; the init block below
+     * rejects a track without any.
      */
     private val tracks = listOf(
         SoundTrack("waves_a", OCEAN, R.string.sound_waves_a, 2, 0.8f, listOf(R.raw.waves1, R.raw.waves2, R.raw.waves3, R.raw.waves4, R.raw.waves5, R.raw.waves6, R.raw.waves7, R.raw.waves8, R.raw.waves9, R.raw.waves10, R.raw.waves11)),
@@ -82,14 +98,29 @@
     )
 
     /**
-     * filter keeps catalog order, and a category with no tracks gives an empty list.
+     * Must stay below tracks, because an object initializes from top to bottom.
      */
-    fun tracksFor(category: SoundCategory): List<SoundTrack> = tracks.filter { it.category == category }
+    init {
+        val duplicates = tracks.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        val problems = tracks.flatMap { it.problems() } +
+            duplicates.map { (id, count) -> "$id is listed $count times" }
+        check(problems.isEmpty()) { "Invalid sound catalog: " + problems.joinToString("; ") }
+    }
+
+    private val tracksById = tracks.associateBy { it.id }
+
+    private val tracksByCategory = tracks.groupBy { it.category }
 
     /**
-     * first throws NoSuchElementException for an unknown id, so every id that reaches the mixer,
-     * including ids read back from the stored alarm mix, must exist here. If an id were
-     * duplicated, only its first entry would ever be found.
+     * groupBy keeps catalog order, and a category with no tracks gives an empty list.
      */
-    fun track(id: String): SoundTrack = tracks.first { it.id == id }
+    fun tracksFor(category: SoundCategory): List<SoundTrack> = tracksByCategory[category].orEmpty()
+
+    /**
+     * Throws NoSuchElementException for an unknown id, so every id that reaches the mixer,
+     * including ids read back from the stored alarm mix, must exist here. The init block rejects
+     * duplicated ids, so each id stands for exactly one track.
+     */
+    fun track(id: String): SoundTrack =
+        tracksById[id] ?: throw NoSuchElementException("Unknown sound track id: $id")
 }
